Unlinking a device can stop halfway without leaving any trace. If the tapped row is not usable, if no device is found for it, or if the confirmation comes back without a device, the screen does nothing and says nothing. A failed operation also closes the loading dialog exactly as a finished one does. Make the unlink flow traceable from the device log: list updates, loading start and end, the user's answer, and a warning wherever a request is dropped. Keep device details out of the log, and leave what the user sees unchanged.

The unlink flow has several steps, and each one can end quietly. In onDelete, everything hangs on holder.isViewHolderAvailable(), and there is no other branch. After that, adapter.getItem is asked for a model, and a null answer returns straight away. Later, onPositiveClicked casts callBackData with as? and does nothing when the cast gives null. From the outside these three look the same: the user taps or confirms, and nothing follows.

The null model case is the most misleading one. By then AppEventManager.postEventByName("unlink_device") has already run, so analytics count an unlink attempt for which no dialog ever opens. I don't want to move that event, because that would change what the numbers mean. What is missing is a local record that the attempt went no further, with enough context to tell why.

The event observer has a similar blind spot. PrimaryState opens the loading dialog and any other event dismisses it, so success, failure or some other state all look alike here. The type of the event is the only thing this fragment can report without knowing more about the view model, so I log that type next to the dismissal. I leave the showing and dismissing calls exactly as they are.

For the mechanism I use the platform's Log. The other candidate in these lines is AppEventManager, but that is an analytics channel: sending diagnostics through it would create new event names on the reporting side, and the name-only call used here carries no position or type. Ordinary steps go out at debug level and dropped requests at warning level, so filtering this tag by warnings shows only the cases where the user asked for something and did not get it.

Take a holder at adapter position 3. The position is one ahead of the item index, so the lookup is adapter.getItem(2). If that returns null, the present lines post the analytics event and return with no further output. With the new lines the same return happens, but first a warning reads "Unlink dropped: no device at adapter position 3", followed by the adapter's row count. An off-by-one or a list that shrank under the tap can then be recognised from the two numbers. When the lookup succeeds, the dialog is shown as before and a debug line records position 3.

To do this I read the position into a local once and use it for the lookup and the messages, so the logged number is the one that was actually used. The ?: return turns into an explicit null check, and after it the compiler treats item as non-null, so the call that builds the dialog needs no change. The unavailable branch reads holder.adapterPosition on its own. It may well be -1 there, which is RecyclerView's value for no position and is useful to see.

For the confirmation, suppose callBackData is null and requestCode is 0. Today the cast gives null, the if is skipped, and the method ends. Afterwards it still unlinks nothing, but warns "Unlink dropped: confirmed with null as callback data, request code: 0". If a Parcelable of some other class arrives, its class name appears in place of null, which separates a lost value from a wrong one. When a real LinkedDeviceModel arrives, a debug line comes first and then viewModel.unLinkedDeviceAction(item) runs as it does now. Declining gets its own debug line, so a shown dialog with no confirmation can be told apart from one that was answered with no.

Privacy shapes the messages. A linked device model probably holds names the user would recognise, and an event may carry data too, so I never interpolate the objects themselves. Only counts, positions, request codes and class names are written. A small helper turns a nullable value into its class name, and both the observer and the confirmation use it, so that rule lives in one place. For the list I log adapter.itemCount after the new items are set; since positions run one ahead of items, that count probably includes a row that is not a device, so the message says adapter rows and not devices.

One thing to keep in mind when reading the output is that getEvents() is observed with the fragment itself as owner, unlike devices, which uses viewLifecycleOwner. If this setup runs again for the same fragment, a second observer joins the first and the loading lines can appear twice. That would be an accurate picture of what happens, and I am not changing the owner as part of a diagnostics task.

A test should pin down that behaviour holds on each path: a null model opens no dialog, a null or foreign callback value never reaches unLinkedDeviceAction, and a valid model reaches it once. With a shadowed log it can also check that each dropped path writes one warning and that no message contains text taken from the model. Local unit tests that run against the bare Android stubs need default return values or a shadow for Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,18 @@
         viewModel.devices.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
+            // Rows as the adapter counts them; nothing about the devices themselves is logged.
+            Log.d(LOG_TAG, "Device list updated, adapter rows: ${adapter.itemCount}")
         })
         // Loading dialog follows the view model's UI state
         viewModel.getEvents().observe(this, Observer { event ->
             if (event is PrimaryState) {
+                Log.d(LOG_TAG, "Loading started")
                 showLoadingWithTxtDialog(this)
             } else {
+                // Every other event just closes the dialog, so its type is the only trace here of
+                // how the work ended.
+                Log.d(LOG_TAG, "Loading ended by ${typeName(event)}")
                 LoadingDialogHelper().dismissLoading(this)
             }
         })
@@ -131,8 +138,18 @@
         if (holder.isViewHolderAvailable()) {
             AppEventManager.postEventByName("unlink_device")
             // Adapter positions are one ahead of item indices, so a holder at position 3 maps to
-            // item 2. A null result ends the handler without a dialog.
-            val item: LinkedDeviceModel = adapter.getItem(holder.adapterPosition - 1) ?: return
+            // item 2. A null result ends the handler without a dialog. The analytics event is
+            // already out by then, so the warning is what tells the two cases apart.
+            val position = holder.adapterPosition
+            val item: LinkedDeviceModel? = adapter.getItem(position - 1)
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unlink dropped: no device at adapter position $position, " +
+                        "adapter rows: ${adapter.itemCount}"
+                )
+                return
+            }
             val dialog = DialogNativeAd.newInstance(
                 SimpleDialogInfo(
                     getString(R.string.unlink_sure_txt),
@@ -142,6 +159,13 @@
             )
             // The item rides along as callback data and comes back in onPositiveClicked.
             dialog.show(childFragmentManager, null)
+            Log.d(LOG_TAG, "Unlink confirmation shown for adapter position $position")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unlink dropped: row is not available, " +
+                    "adapter position ${holder.adapterPosition}"
+            )
         }
     }
 
@@ -151,10 +175,18 @@
         requestCode: Int,
         showInterstitialAdAfterDismiss: Boolean
     ) {
-        // A missing value or one of another type is ignored, so nothing is unlinked.
+        // A missing value or one of another type unlinks nothing and only leaves a warning that
+        // names the type that came back.
         val item = callBackData as? LinkedDeviceModel
         if (item != null) {
+            Log.d(LOG_TAG, "Unlink confirmed, request code: $requestCode")
             viewModel.unLinkedDeviceAction(item)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unlink dropped: confirmed with ${typeName(callBackData)} as callback data, " +
+                    "request code: $requestCode"
+            )
         }
     }
 
@@ -167,6 +199,16 @@
         requestCode: Int,
         showInterstitialAdAfterDismiss: Boolean
     ) {
-
+        Log.d(LOG_TAG, "Unlink declined, request code: $requestCode")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LinkedDevicesFragment"
+
+        /**
+         * Names the class of [value] for a log line. The value itself is never printed, because a
+         * device model or an event may carry details of the user's devices.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
